The submit button tag builds its inline style from the page's `style` plus the state of the bound `Submit` element: hidden, not existing, text colour, background colour and extra style. When validation errors exist and an `errorStyle` is set, that error style replaces the whole result. A button that business logic has hidden or recoloured then shows up again, with default colours, on the error page. The class attribute already merges business-logic classes with the error class, and the style attribute should do the same. The generated declarations should also always end with a semicolon.

In `prepareStyles` the style attribute is chosen in one branch. If errors exist and `getErrorStyle()` is non-null, the raw error style is written. Otherwise the tag writes `getStyleEnhance()`. That method starts from `this.getStyle()` and appends the declarations that come from the `Submit` UI element: `display:none;` when it is not visible, `visibility: hidden` when it does not exist, then colour, background colour and the element's own extra style. The enhancement therefore only happens on the non-error path.

That is the bug. Business logic uses `isVisible()` to decide whether the button should be on the page at all. An `errorStyle` is cosmetic, usually a border or highlight. When both apply, the current code keeps the highlight and drops the decision to hide the button. So a button that was hidden on the first render becomes visible once validation fails, and clicking it submits an action the logic meant to suppress.

The same method already treats classes differently, and that shows the intent. `DISABLED_ELEMENT_CLASS` is added to `classValues` first, whether or not errors exist. The error class is then added alongside it instead of replacing it. The style attribute should follow the same rule: the error style stands in for the base style, and the UI element's declarations are still layered on top.

The fix I want is to make the base style a parameter of `getStyleEnhance`. The error branch passes `getErrorStyle()` and the normal branch passes `this.getStyle()`. The branch structure in `prepareStyles` stays as it is, so the decision between error style and normal style is made where it was made before, and only the enhancement step becomes common to both. One alternative is to concatenate the error style and the enhanced normal style. That would bring the page's normal inline style into the error render, which the current code deliberately avoids, so I do not take it. Another alternative is to read `getErrorStyle()` inside `getStyleEnhance` and check `doErrorsExist()` a second time. That duplicates the condition already evaluated in `prepareStyles`, and it would make the helper harder to reason about.

While rewriting the method I also address the way it joins declarations. Each of the five blocks repeats the same dance: check whether the last character is `;`, append one if not, then append the declaration. The blocks are inconsistent in how they end. The `display:none;`, colour and background blocks end with a semicolon. The extra-style block checks and adds one. `visibility: hidden` is appended bare. When that declaration is the last one, the attribute ends without a terminator. That is valid CSS, but it is the only generated declaration that behaves this way. It also makes the output depend on which flags happen to be set, which is awkward when page scripts later append to `style`. I am pulling the separator-then-declaration-then-terminator logic into one private helper and using it for all five cases. The result is uniform: every generated declaration is preceded by a separator when needed and followed by exactly one semicolon.

Some examples. Suppose `style="width:80px"`, `errorStyle="border:1px solid red"`, the element is not visible, and its colour is `red` with no background or extra style. When errors exist, the current output is `style="border:1px solid red"`, so the button shows. With the change it is `style="border:1px solid red;display:none;color:red;"`. Without errors, both versions give `style="width:80px;display:none;color:red;"`. Now take an element with `isExist()` false and no page style. Today the output is `style="visibility: hidden"`; afterwards it is `style="visibility: hidden;"`. Those two differences are the only changes a page will see.

Edge cases. A null base style is still turned into an empty string before the buffer is built. So with no style, no error style and a plain element, the method still returns an empty string, exactly as now. An error style that already ends in `;` gets no doubled semicolon, because the helper checks the last character before appending the separator. An extra style from the element that already ends in `;` is also left alone, as the current code does. A base style ending in whitespace behaves as it does today, with a separator appended after the space. I am not normalising that, because it is outside the problem. The colour, background and extra-style values are read exactly as before, and the method makes no new assumptions about them.

Nothing outside the tag calls `getStyleEnhance`, since it is private, so the signature change is contained. The public and protected surface of the tag is untouched: `prepareStyles`, `prepareEnable`, `prepareAttributes`, `doEndTag` and `release`. The id and class handling in `prepareStyles` stays as it is, and so does the order of attributes in the rendered input element.

I am adding a short comment on the error branch in the file's existing style. It records that the business-logic styling is applied to the error style too, so a later reader does not "simplify" it back to the raw error style.

A test should render the tag with errors present, an `errorStyle` configured, and a `Submit` element whose `isVisible()` is false. It should assert that the style attribute contains both the error style and `display:none;`. A second case should use a colour and a background colour under errors and check that both declarations appear after the error style. A third case, with `isExist()` false and nothing else set, should pin down that the attribute is `visibility: hidden;` with the trailing semicolon. Finally, a no-error case with only `style` set should confirm that the output is byte-for-byte what it was, so the normal path does not regress.

@@ -45,10 +45,11 @@
 					this.prepareAttribute(styles, "id", this.getStyleId());
 				}
 
+				// エラー時のスタイルにもビジネスロジックの制御によるスタイルを反映する
 				if (errorsExist && getErrorStyle() != null) {
-					this.prepareAttribute(styles, "style", getErrorStyle());
+					this.prepareAttribute(styles, "style", getStyleEnhance(getErrorStyle()));
 				} else {
-					this.prepareAttribute(styles, "style", getStyleEnhance());
+					this.prepareAttribute(styles, "style", getStyleEnhance(this.getStyle()));
 				}
 				// ビジネスロジックの制御からCSSのクラスがある場合、その属性をあわせる
 				Set<String> classValues = new HashSet<String>();
@@ -72,59 +73,42 @@
 
 				return (styles.toString());
 			}
-private String getStyleEnhance() throws JspException{
+private String getStyleEnhance(String baseStyle) throws JspException{
 			String color =	uiElement.getColor();
 			String bgcolor = uiElement.getBgcolor();
 			String exStyle = uiElement.getStyle();
 			boolean visible = uiElement.isVisible();
 			boolean exist = uiElement.isExist();
-			String s = this.getStyle();
+			String s = baseStyle;
 			if(s == null){
 				s = "";
 			}
 			StringBuffer styles = new StringBuffer(s);
 			if(!visible){
-				if(styles.length() >0){
-					char c = styles.charAt(styles.length()-1);
-					if(c!=';') styles.append(";");
-				}
-				styles.append("display:none;");
+				appendStyleDeclaration(styles, "display:none");
 			}
 			if(!exist){
-				if(styles.length() >0){
-					char c = styles.charAt(styles.length()-1);
-					if(c!=';') styles.append(";");
-				}
-				styles.append("visibility: hidden");
+				appendStyleDeclaration(styles, "visibility: hidden");
 			}
 			if(color.length() > 0){
-				if(styles.length() >0){
-					char c = styles.charAt(styles.length()-1);
-					if(c!=';') styles.append(";");
-				}
-				styles.append("color:");
-				styles.append(color);
-				styles.append(";");
+				appendStyleDeclaration(styles, "color:" + color);
 			}
 			if(bgcolor.length() > 0){
-				if(styles.length() >0){
-					char c = styles.charAt(styles.length()-1);
-					if(c!=';') styles.append(";");
-				}
-				styles.append("background-color:");
-				styles.append(bgcolor);
-				styles.append(";");
+				appendStyleDeclaration(styles, "background-color:" + bgcolor);
 			}
 			if(exStyle.length() > 0){
-				if(styles.length() >0){
-					char c = styles.charAt(styles.length()-1);
-					if(c!=';') styles.append(";");
-				}
-				styles.append(exStyle);
+				appendStyleDeclaration(styles, exStyle);
+			}
+			return styles.toString();
+		}
+		private void appendStyleDeclaration(StringBuffer styles, String declaration){
+			if(styles.length() >0){
 				char c = styles.charAt(styles.length()-1);
 				if(c!=';') styles.append(";");
 			}
-			return styles.toString();
+			styles.append(declaration);
+			char c = styles.charAt(styles.length()-1);
+			if(c!=';') styles.append(";");
 		}
 		protected String prepareEnable() throws JspException {
 			if(uiElement.isEnable()){
